drop(n) should behave exactly like wrapping the sequence in one more drop of n elements, only cheaper. Today it does not. A negative n is accepted whenever the merged count stays non-negative, so drop(5).drop(-3) quietly gives back elements that were already dropped. drop(-1) on a zero count throws. Separately, when merging would overflow and the drops end up nested, or when a caller wraps a drop in another drop directly, every element passes through one iterator per layer. A negative argument should always be rejected with the constructor's message, and nested drops should iterate like one merged drop.

Today drop(n) adds n to count without looking at n. If the int sum is non-negative, it builds a new DropSequence over the original source with that sum. If the sum is negative, it wraps this sequence in a new DropSequence with n. The comment above that branch treats a negative sum as an overflow, which only holds when n is non-negative. Nothing enforces that. The constructor checks its own count, but drop() never checks n.

Here is what that does for two inputs. With count 5, drop(-3) gives a total of 2, which is not negative. The result is new DropSequence(source, 2), so elements 2, 3 and 4 of the source come back even though they were dropped. With count 0, drop(-1) gives a total of -1. That takes the "overflow" branch, and new DropSequence(this, -1) throws IllegalArgumentException from the constructor with "count must be non-negative, but was -1.". So the same mistake fails or silently succeeds depending on the existing count. Neither outcome comes from a deliberate decision.

I want drop(n) to mean the same as new DropSequence(this, n). A negative n should therefore fail the same way the constructor fails, whatever count is. I put the check at the top of drop() and reuse the constructor's message text, so callers get an identical exception from either path. For count 0 and n -1 the message stays exactly what it is today. For count 5 and n -3 the call now throws "count must be non-negative, but was -3." instead of returning a shorter drop. Once n is known to be non-negative and count is non-negative by construction, a negative total really does mean overflow, and the existing comment becomes true. When n is zero, drop still builds a wrapper over the source with an unchanged count, as it does today. I deliberately do not return this for zero, because identity is something a caller could notice.

The other half of the equivalence is cost. In the overflow case, drop() returns a DropSequence whose source is itself a DropSequence. A caller can also build that shape directly through the public constructor. The current DropIterator takes sequence.source.iterator(), so the outer iterator wraps an inner DropIterator. Every element then goes through two hasNext/next layers, and more with deeper chains. The result is correct, but it is not what "one merged drop" should cost.

I could try to flatten in the constructor, but that would change what the public source field holds. The existing overflow expectation is that drop(1) on a count of Integer.MAX_VALUE yields a source that is a DropSequence with count 1, so the nested structure has to stay visible. Flattening therefore belongs in the iterator. The constructor of DropIterator walks down through sources that are DropSequence instances and adds up their counts. It then opens an iterator on the innermost source and skips the combined amount directly. The combined amount can exceed int, so remaining becomes a long. That field lives on the local iterator class and nothing outside the method can reach it, so widening it is safe.

The sum also needs a guard. Each layer contributes at most Integer.MAX_VALUE, so I stop unwrapping once the total passes Long.MAX_VALUE minus Integer.MAX_VALUE. Any layers left above that point simply stay as inner iterators, which is still correct, only slower. In practice no chain gets that deep. The unwrap only follows direct DropSequence sources. A drop over some other sequence over a drop is left alone, because the middle sequence may change elements in ways the drops cannot see past.

The outcome must be identical for any source. In the nested case the inner iterator skips its count on the first hasNext, and the outer one then skips n more by calling the inner next. The innermost source therefore has next called count plus n times before the first element is handed out, and after that elements pass straight through. Skipping count plus n on the innermost iterator in one loop calls next the same number of times and yields the same elements. If the source runs out partway through, both shapes end with hasNext false. For example, new DropSequence(new DropSequence(source, 1), 2) over a source of 0 through 9 starts at 3 today and starts at 3 afterwards, but with one iterator layer instead of two.

While I am in the iterator, hasNext and next each repeat the same skip loop. I move that loop into one private method that both call, and the comment about skipping happening once moves with it. This keeps the long counter and the early stop at the end of the source in one place. The class comment also gains a sentence saying that the iterator undoes overflow nesting, so the header no longer implies that nesting costs a layer per element.

A test should cover the following. drop(-3) on a count of 5 throws IllegalArgumentException, where it used to succeed. drop(-1) on a count of 0 still throws with the same message. drop(2) after a count of 1 still merges to a count of 3 over the same source. A hand-built nested drop of 1 then 2 over ten elements yields 3 through 9. The overflow case still reports a count of 1 and a DropSequence source. Dropping past the end still produces an empty list.

@@ -2,7 +2,9 @@
  * Lazily skips the first count elements of a source sequence. iterator() builds a DropIterator
  * that skips the remaining count on its first hasNext or next call, then passes elements through
  * unchanged. drop() merges repeated drops into one wrapper over the original source by adding the
- * counts, and nests only when the sum overflows.
+ * counts, and nests only when the sum overflows. The iterator undoes such nesting again: it adds
+ * up the counts of directly nested drops as a long and skips them on the innermost source, so a
+ * nested drop costs no more per element than a merged one.
  */
 package app.sequence;
 
@@ -36,6 +38,11 @@
 
     @Override
     public final DropSequence drop(final int n) {
+        // drop(n) means the same as new DropSequence(this, n), so a negative n is rejected exactly
+        // as the constructor rejects it, whatever count is; otherwise it could undo earlier drops.
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+        }
         // Example: drop(2) followed by drop(3) gives total 5 over the same source rather than two
         // layers. With count 5 and n Integer.MAX_VALUE the int sum wraps negative, so this
         // sequence is wrapped with n instead.
@@ -51,30 +58,42 @@
     public final Iterator<T> iterator() {
         final class DropIterator implements Iterator<T>, MappedMarker {
             public final Iterator<T> sourceIterator;
-            public int remaining;
+            public long remaining;
 
             public DropIterator(final DropSequence<T> sequence) {
-                this.sourceIterator = sequence.source.iterator();
-                this.remaining = sequence.count;
+                // A drop whose merged count overflowed int wraps another DropSequence. Walk down
+                // such layers and add their counts, so elements come straight from the innermost
+                // source instead of passing through one iterator per layer. Stop before the long
+                // sum could overflow; any layers left over still iterate correctly, only nested.
+                DropSequence<T> current = sequence;
+                long total = current.count;
+                while (current.source instanceof DropSequence
+                        && total <= Long.MAX_VALUE - Integer.MAX_VALUE) {
+                    current = (DropSequence<T>)current.source;
+                    total += current.count;
+                }
+                this.sourceIterator = current.source.iterator();
+                this.remaining = total;
             }
 
-            @Override
-            public final boolean hasNext() {
+            private void skip() {
                 // Skipping happens only once, because remaining reaches zero; it stops early if
                 // the source runs out, so dropping past the end just ends iteration.
                 while (this.remaining > 0 && this.sourceIterator.hasNext()) {
                     this.sourceIterator.next();
                     this.remaining--;
                 }
+            }
+
+            @Override
+            public final boolean hasNext() {
+                skip();
                 return this.sourceIterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (this.remaining > 0 && this.sourceIterator.hasNext()) {
-                    this.sourceIterator.next();
-                    this.remaining--;
-                }
+                skip();
                 return this.sourceIterator.next();
             }
 
